The route import request and the four handshake sends (start, register, hello and token) each carry their own copy of the same plumbing around a hub write: converting the request, logging a failure, subscribing and keeping the subscription for teardown. Only the payload, the success reaction and the failure text really differ, yet a reader has to compare five long blocks to see that, and any change to how writes are tracked must be repeated in all of them. That shared handling should exist once. Channels, payloads, log texts and levels, and the order of the handshake must stay exactly as they are.

Five methods write to the hub: sendRouteImportRequest, sendJsComStart, sendJsComRegister, sendJsComHello and sendJsComToken. Each calls cdsDataHub.set with a channel and a payload, converts the result with RxJavaInterop.toV2Single, builds a success consumer and an error consumer, subscribes with both and adds the resulting Disposable to the shared CompositeDisposable. The shape is identical in all five, down to the local variable names.

What differs is small. The channel and payload differ, the success consumer logs its own line and in three cases starts the next step, and the error consumer logs a different warning text. Everything else is repeated. The error consumer is the clearest case: six lines whose only variable part is one string literal. The conversion, the subscribe call and the registration with disposables do not vary at all.

This matters because the repeated part carries a rule that has to hold for every write: its subscription must end up in disposables, otherwise teardown cannot reach it. Today that rule is kept by five separate add calls. A sixth send written by copying one of these blocks could drop the last line and still compile, and nothing in the method would look obviously wrong. With one place doing the registration, a send that goes through it cannot forget.

I put the common part in a private method, subscribeToHubWrite, which takes the hub's own request, the success consumer and the failure message. It converts the request, builds the single error consumer, subscribes and adds the Disposable. Each sender then keeps only what is particular to it: which channel, which payload, what happens on success and what to say on failure. The step order of the handshake stays readable in the senders themselves.

I considered going further and passing the channel and payload too, so that the set call also moves. The payloads come from different factories and have different types, and I would have to settle on a parameter type that set accepts for all of them; that depends on the hub interface and still has to be checked. Leaving the set call in each sender avoids the question and keeps the channel constant next to the method that explains it.

I also considered folding in the success side, with a label and a next step in place of a consumer. Route import and token have no next step, so they would need an empty one or a null, and the three chained sends would still need an anonymous class, because these methods use no lambdas. The log texts would also be assembled from pieces instead of standing whole in the source, where a search for "ComJS: 118, Hello. Failed" finds them. The saving is not worth that.

Types need a little care. The senders currently hold the converted request as a raw Single. After the change they hold the unconverted one, which is the RxJava 1 type, so it has to be written as rx.Single with its package, since the plain name already means the RxJava 2 class. I keep it raw, as the present locals are, so I make no claim about the element type that set declares. The failure message parameter is final, because the anonymous consumer captures it.

Take a start write that fails with some exception e. Today the consumer inside sendJsComStart calls logger.warn with "ComJS: 119. Failed" and e, sendJsComRegister is not called, and the chain stops. Under the new lines sendJsComStart passes "ComJS: 119. Failed" to the shared method, whose consumer calls logger.warn with that same string and e. The success consumer again does not run, so registration does not happen, and nothing retries.

Take a hello write that succeeds. Today the success consumer logs "ComJS: 118, Hello. Success" at debug level and calls sendJsComToken. That consumer is passed on untouched, so the same line appears and the token send follows. createMessageId is still evaluated while the hello payload is built, once per call and before anything is subscribed, so message numbering does not shift either.

Two edge cases are worth a thought. If the hub completes a write immediately, the success consumer runs inside subscribe, before the Disposable is added; that is already so today, and the shared method keeps the same order of subscribe first and add second. In sendJsComToken a null model must still return early with its own warning. That check stays ahead of the set call, so no write is made and the shared method is never reached.

Nothing outside this class should need to change. CarDataEventConsumer adds to the same disposables field and reads eventParser, and ParsedEventConsumer calls handleParsedObject; those members keep their names, types and visibility. The new method is private, and the public signature of sendRouteImportRequest is the same. The comments above the individual set calls describe what each send means, not how it is subscribed, so they remain true as they stand.

A test should pin the behaviour across the senders and not the new method directly. With a hub whose writes I control, I would check that a successful start leads to register, hello and token in that order, and that a failure at each step logs that step's own text and starts nothing further. I would also leave a write pending, for route import as well as for the handshake, clear the shared composite and check that the write's subscription is disposed. That last case guards the rule that is now kept in one place.

@@ -143,24 +143,16 @@
 
     @Override
     public void sendRouteImportRequest(String url, String name, LatLng finalDestination) {
-        CompositeDisposable disposables = this.disposables;
         // The route import payload is written to the API_CARCLOUD channel. The result is only
         // logged and is never reported to the caller.
-        Single request = RxJavaInterop.toV2Single(this.cdsDataHub.set(CarData.CarCloud.API_CARCLOUD, this.factoryProvider.getJsRouteImportRequestFactory().make(url, name, finalDestination)));
+        rx.Single request = this.cdsDataHub.set(CarData.CarCloud.API_CARCLOUD, this.factoryProvider.getJsRouteImportRequestFactory().make(url, name, finalDestination));
         Consumer<MapReadyEvent> onSuccess = new Consumer<MapReadyEvent>() {
             @Override
             public void accept(MapReadyEvent mapReadyEvent) {
                 logger.debug("ComJS: ROUTE IMPORT REQUEST. Success");
             }
         };
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                logger.warn("ComJS: ROUTE IMPORT REQUEST. Failed", throwable);
-            }
-        };
-        Disposable disposable = request.subscribe(onSuccess, onError);
-        disposables.add(disposable);
+        subscribeToHubWrite(request, onSuccess, "ComJS: ROUTE IMPORT REQUEST. Failed");
     }
 
     @Override
@@ -209,6 +201,23 @@
         sendJsComStart();
         subscribeToCarCloudJsAppCommunication();
         handleTokenRefreshForwarding();
+    }
+
+    /**
+     * Subscribes to one hub write and adds the subscription to the shared CompositeDisposable, so
+     * mopUp also cancels a write that is still pending. A failed write is only logged as a warning
+     * with failureMessage; onSuccess does not run for it.
+     */
+    private final void subscribeToHubWrite(rx.Single request, Consumer<MapReadyEvent> onSuccess, final String failureMessage) {
+        Single hubWrite = RxJavaInterop.toV2Single(request);
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                logger.warn(failureMessage, throwable);
+            }
+        };
+        Disposable disposable = hubWrite.subscribe(onSuccess, onError);
+        this.disposables.add(disposable);
     }
 
     // Listens on the car cloud channel (118) and the API registry channel (117).
@@ -284,10 +293,9 @@
 
     // Handshake: start (119), then register (117), then hello and token (118).
     private final void sendJsComStart() {
-        CompositeDisposable disposables = this.disposables;
         // Registration follows only a successful start write. On failure the chain stops after a
         // warning, and nothing retries it until mopUp and a new highFive.
-        Single request = RxJavaInterop.toV2Single(this.cdsDataHub.set(CarData.CarCloud.API_STARTJSAPP, this.factoryProvider.getJsStartFactory().make()));
+        rx.Single request = this.cdsDataHub.set(CarData.CarCloud.API_STARTJSAPP, this.factoryProvider.getJsStartFactory().make());
         Consumer<MapReadyEvent> onSuccess = new Consumer<MapReadyEvent>() {
             @Override
             public void accept(MapReadyEvent mapReadyEvent) {
@@ -295,20 +303,12 @@
                 sendJsComRegister();
             }
         };
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                logger.warn("ComJS: 119. Failed", throwable);
-            }
-        };
-        Disposable disposable = request.subscribe(onSuccess, onError);
-        disposables.add(disposable);
+        subscribeToHubWrite(request, onSuccess, "ComJS: 119. Failed");
     }
 
     private final void sendJsComRegister() {
-        CompositeDisposable disposables = this.disposables;
         // Registers the CustomProperty.API_CARCLOUD value; hello follows only on success.
-        Single request = RxJavaInterop.toV2Single(this.cdsDataHub.set(CarData.CarCloud.CDS_API_REGISTRY, this.factoryProvider.getJsApiRegistryFactory().make(JsOutRegistryModel.CustomProperty.API_CARCLOUD)));
+        rx.Single request = this.cdsDataHub.set(CarData.CarCloud.CDS_API_REGISTRY, this.factoryProvider.getJsApiRegistryFactory().make(JsOutRegistryModel.CustomProperty.API_CARCLOUD));
         Consumer<MapReadyEvent> onSuccess = new Consumer<MapReadyEvent>() {
             @Override
             public void accept(MapReadyEvent mapReadyEvent) {
@@ -316,21 +316,13 @@
                 sendJsComHello();
             }
         };
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                logger.warn("ComJS: 117. Failed", throwable);
-            }
-        };
-        Disposable disposable = request.subscribe(onSuccess, onError);
-        disposables.add(disposable);
+        subscribeToHubWrite(request, onSuccess, "ComJS: 117. Failed");
     }
 
     private final void sendJsComHello() {
-        CompositeDisposable disposables = this.disposables;
         // Each hello takes a new message id. On success the token is sent, so every successful
         // hello, including those caused by client count changes, is followed by a token.
-        Single request = RxJavaInterop.toV2Single(this.cdsDataHub.set(CarData.CarCloud.API_CARCLOUD, this.factoryProvider.getJsHelloFactory().make(createMessageId())));
+        rx.Single request = this.cdsDataHub.set(CarData.CarCloud.API_CARCLOUD, this.factoryProvider.getJsHelloFactory().make(createMessageId()));
         Consumer<MapReadyEvent> onSuccess = new Consumer<MapReadyEvent>() {
             @Override
             public void accept(MapReadyEvent mapReadyEvent) {
@@ -338,14 +330,7 @@
                 sendJsComToken();
             }
         };
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                logger.warn("ComJS: 118, Hello. Failed", throwable);
-            }
-        };
-        Disposable disposable = request.subscribe(onSuccess, onError);
-        disposables.add(disposable);
+        subscribeToHubWrite(request, onSuccess, "ComJS: 118, Hello. Failed");
     }
 
     private final void sendJsComToken() {
@@ -358,22 +343,14 @@
             this.logger.warn("ComJS: TOKEN. Unable to create token JSON wrapper");
             return;
         }
-        CompositeDisposable disposables = this.disposables;
-        Single request = RxJavaInterop.toV2Single(this.cdsDataHub.set(CarData.CarCloud.API_CARCLOUD, model));
+        rx.Single request = this.cdsDataHub.set(CarData.CarCloud.API_CARCLOUD, model);
         Consumer<MapReadyEvent> onSuccess = new Consumer<MapReadyEvent>() {
             @Override
             public void accept(MapReadyEvent mapReadyEvent) {
                 logger.debug("ComJS: 118, Token. Success");
             }
         };
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                logger.warn("ComJS: 118, Token. Failed", throwable);
-            }
-        };
-        Disposable disposable = request.subscribe(onSuccess, onError);
-        disposables.add(disposable);
+        subscribeToHubWrite(request, onSuccess, "ComJS: 118, Token. Failed");
     }
 
     // Message ids have the form <senderId>.<protocolVersion>.<requestId>.
